Images that are not yet cached land a few pixels off when they arrive. The offset that shifts the enlarged bitmap halves the cropped border as a whole number, and the enlargement multiplies that lost half pixel. A bitmap so small that the scaled size rounds to zero also gets an absurdly large view. Both should match the frame the way the scaling comment intends.

When a load completes, onLoadComplete computes the scaled size BitmapScaled_W as the int of scaleFactor times the bitmap width. It then enlarges the view to realBitmapW so that the scaled share fills frameWidth, and shifts it left by offsetX. That offset multiplies the ratio realBitmapW / bitmapW by (bitmapW - BitmapScaled_W) / 2. The division by 2 is integer division, so an odd border loses half a pixel before the ratio, which can be large for small bitmaps in large frames, magnifies it. The vertical offset has the same flaw.

As an example, take a frame 400 wide and a bitmap 25 wide, and suppose scaleFactor is 0.8. BitmapScaled_W is 20 and realBitmapW is 400 * 25 / 20 = 500, so the ratio is 20. The border is 5, and 5 / 2 gives 2, so offsetX becomes 40. The view really overhangs by (500 - 400) / 2 = 50 on each side, so the image sits 10 pixels too far right. With the halving done as 5 / 2.0f = 2.5, offsetX becomes 50 and the crop is centred. When the border is even, the result is unchanged.

The second weakness is a tiny bitmap. With a 1-pixel-wide bitmap and the same factor, the int of 0.8 is 0. The float division frameWidth * 1 / 0 gives Infinity, and the int cast turns that into Integer.MAX_VALUE for the layout width. The offset comes out as 0, because the border of 1 halves to 0 as an int. There is no whole pixel of border to crop in that case, so I treat the scaled size as the full bitmap size whenever it comes out at zero or below. Then realBitmapW equals frameWidth and the offset is 0, so the bitmap simply fills the frame. I apply the same rule separately to the height, because a strip image can be degenerate in one direction only.

I considered computing the offset directly as (realBitmapW - frameWidth) / 2. It is cleaner, but it changes which truncations feed the result, and it departs further from the formula that alignImage probably shares for cached bitmaps. Keeping the existing expression and only halving in floating point keeps the two paths recognisably the same. The cached path in ImageAligner probably repeats the integer halving, and it still has to be checked and aligned separately. The header comment claims the math is identical, so I reword it to state the two differences this callback now makes. I also put a short comment above the two guards, so the next reader knows why the fallback exists.

The margins, the CENTER_HORIZONTAL rule, setImageBitmap and the cache put stay as they are, and so do the constructor and the fields that ImageAligner passes in. A test should pin down three cases. An odd border gives an offset equal to half the overhang, as in the 25-pixel case above. An even border gives the same offset as before. A bitmap whose scaled width or height truncates to 0 gets exactly the frame size with a zero offset in that direction.

@@ -1,7 +1,8 @@
 /*
  * Finishes an image load started by ImageAligner.alignImage when the bitmap was not cached. When
- * the bitmap arrives, it sizes and positions the target ImageView with the same scaling math
- * alignImage applies to cached bitmaps, then shows the bitmap. It also stores the bitmap in
+ * the bitmap arrives, it sizes and positions the target ImageView with the scaling math alignImage
+ * applies to cached bitmaps, except that the overhang is halved without rounding and a bitmap too
+ * small to crop is shown whole in the frame; then it shows the bitmap. It also stores the bitmap in
  * ImageAligner.bitmapCache under key, so later alignImage calls take the cached path. The fields
  * hold the frame size, margins and paddings measured when the load was requested.
  */
@@ -53,6 +54,14 @@
 
         int BitmapScaled_W = (int)(ImageAligner.scaleFactor * bitmapW);
         int BitmapScaled_H = (int)(ImageAligner.scaleFactor * bitmapH);
+        // A bitmap too small for scaleFactor to leave a whole pixel would divide by zero below and
+        // size the view to Integer.MAX_VALUE; treat it as having no border to crop instead.
+        if (BitmapScaled_W <= 0) {
+            BitmapScaled_W = bitmapW;
+        }
+        if (BitmapScaled_H <= 0) {
+            BitmapScaled_H = bitmapH;
+        }
 
         // The bitmap is enlarged so that its central scaleFactor share fills the frame. offsetX
         // and offsetY then shift it up and left by the scaled size of the border that overhangs;
@@ -61,11 +70,13 @@
         int realBitmapH = (int)((1.0f * this.frameHeight * bitmapH) / BitmapScaled_H);
 
         RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(realBitmapW, realBitmapH);
+        // The border is halved in floating point: halving it as an int drops half a pixel of
+        // bitmap, which the enlargement then multiplies into several pixels of misalignment.
         int offsetX = (int)((1.0f * realBitmapW / bitmapW)
-                * ((bitmapW - BitmapScaled_W) / 2));
+                * ((bitmapW - BitmapScaled_W) / 2.0f));
 
         int offsetY = (int)((1.0f * realBitmapH / bitmapH)
-                * ((bitmapH - BitmapScaled_H) / 2));
+                * ((bitmapH - BitmapScaled_H) / 2.0f));
 
         ll.leftMargin = paddingLeft + leftMargin - offsetX;
         ll.topMargin = paddingTop + topMargin - offsetY;
